The three stream requests give callers uneven results when the server accepts a request but the body carries no usable object. `startStreamRequestEntity` and `startStreamRequestForCurrentStreaming` can return null. `startStreamRequestEntity` also lets malformed JSON escape as an unchecked exception. `getSecureStreamDetails` crashes with a NullPointerException from inside its own catch block. Callers should always get an entity back, carrying the method's usual failure code: 505, 405 and 505 respectively. Then they only have to check the code. The status check and Gson setup, now copied three times, should be one shared piece.

Each of the three methods follows the same pattern. It sends the request, stores the reply in `mResponse`, and accepts it only when the reply is non-null, the status is 200 or 201 and `responseMessage` is not empty. It then builds a Gson with the date format "M/d/yy hh:mm a", parses the body and stamps the status code onto the result. The failure branches differ. The first method sets `errorCode` to 505 and catches only `RestException`. The second sets 405 and catches every `Exception`. The third sets `StatusCode` to 505 and also catches every `Exception`.

The weak spot in all three is the parse. `gson.fromJson` returns null when the body is a JSON null or holds no document at all, for example "null" or a string of spaces. Both of those pass the `TextUtils.isEmpty` check. In the two stream methods the entity variable is overwritten with that null. The `if(mEntity!=null)` guard then skips the stamping and the method returns null. The comment above the first method admits this. A caller that reads `errorCode` on the result gets a NullPointerException in its own code.

`getSecureStreamDetails` has no guard at all. `mEntity.StatusCode = mResponse.statusCode` runs on the null, and the NullPointerException is caught by `catch (Exception e)`. The catch body then runs `mEntity.StatusCode = 505` on the same null reference and throws a second NullPointerException, which escapes the method. The method is meant never to throw, so this is plainly a bug.

The first method has one more gap. A malformed body such as "{" with status 200 makes Gson throw `JsonSyntaxException`. That is unchecked and is not a `RestException`, so it leaves the method even though the class promises error codes instead of exceptions. The second and third methods already turn it into their failure code through their broad catch.

I want every one of these paths to end in the method's existing failure code, with no new codes. The 405 versus 505 split stays as it is, because callers may already branch on those numbers. So a body of "null" with status 200 gives, under the present lines, null from both stream methods and a NullPointerException from `getSecureStreamDetails`. Under the new lines it gives a `StreamEntity` with `errorCode` 505, a `StreamEntity` with `errorCode` 405, and an `AuthTokenEntity` with `StatusCode` 505. A body of "{" with status 200 sent to `startStreamRequestEntity` now gives `errorCode` 505 instead of an exception.

To make this hold in one place, I pull the acceptance check and the parse into a private generic helper, `parseAcceptedBody`. It takes the `ResponseMessage` and the target class, and returns either the parsed object or null. Null covers every case where there is nothing usable: a missing reply, another status, an empty body, or a body that parses to nothing. A malformed body still throws `JsonParseException`, so each caller's exception policy decides how that is reported. The date format comment moves with the Gson setup into the helper. The builder calls stay exactly as they are, so date parsing does not change.

I deliberately have the helper take the response rather than the URL. I would rather not tie it to the type that the `APIWrapper` methods return or to the checked exceptions `executeRequestGSON` declares. Each method still makes its own request call unchanged and still assigns `mResponse`, so the shared field is overwritten exactly as before.

For the stream entities I add a small `failedStream` helper that builds a `StreamEntity` with only `errorCode` set. That matches what the old failure branches returned, since they never set `DeviceSeq` or `selectedProperty` before failing. The two stream methods now share one shape. They call the helper inside the try, turn a caught exception or a null result into `failedStream`, and only then stamp `DeviceSeq`, `errorCode` and `selectedProperty` onto a parsed entity that is known to be non-null.

In `startStreamRequestEntity` I add a catch for `JsonParseException` next to the existing `RestException` catch. I do not widen it to `Exception`: other runtime failures keep behaving as they do now, and only the parse failure the class is meant to absorb is folded in. `JsonSyntaxException` extends `JsonParseException`, so the one catch covers it, and the change needs the `com.google.gson.JsonParseException` import. I use separate catch blocks rather than a multi-catch to stay in the file's plain style.

`getSecureStreamDetails` cannot use the stream helper because its entity is different. There I set the variable to null in the catch. After the try, a null result means a fresh `AuthTokenEntity` with `StatusCode` 505; otherwise the real status is stamped. Java's definite-assignment rules are satisfied because the variable is assigned in both the try and the catch. In the second method the catch returns, so the normal path past the try always has the parsed value assigned.

Success paths must not change. The first method still takes `selectedProperty` from `FactoryClass.getWhichPropertySelected()`, and I keep the comment saying so. The second still uses its argument. Both still stamp `mResponse.statusCode`, which is safe because a non-null result from the helper implies an accepted, non-null `mResponse`. The factory callers keep receiving a `StreamEntity` exactly as they do today on success, and the method signatures and declared exceptions stay untouched. The class header comment needs adjusting, because an empty parse result now also yields an error entity. The method comment about returning null becomes false, so I rewrite it.

A test should mock `executeRequestGSON` and feed each method three replies: status 200 with body "null", status 200 with body "{", and status 200 with a valid object. The first two must yield 505, 405 and 505 on the respective methods, with no exception and no null return. The third must keep the stamped status, `DeviceSeq` and `selectedProperty` exactly as now.

@@ -3,8 +3,8 @@
  * method builds a URL through APIWrapper and sends it through FactoryClass.executeRequestGSON. It
  * accepts only status 200 or 201 with a non-empty body, parses that body with Gson, and stamps the
  * status code onto the result. The last response sits in the shared mResponse field, which every
- * call overwrites. Where the catch covers a failure, the caller gets an entity carrying an error
- * code instead of an exception.
+ * call overwrites. Where the catch covers a failure, or an accepted body parses to nothing, the
+ * caller gets an entity carrying an error code instead of an exception or null.
  */
 package com.jaldevia.model;
 
@@ -13,6 +13,7 @@
 import com.api.http.client.RestException;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.jaldevia.entities.AuthTokenEntity;
 import com.jaldevia.entities.ResponseMessage;
 import com.jaldevia.entities.StreamEntity;
@@ -25,94 +26,96 @@
 public class StreamingManager {
 	ResponseMessage mResponse;
 
+	/*
+	 * Parses the body of an accepted reply (status 200 or 201 with a non-empty body) into the given
+	 * type. Returns null for any other reply and when the body parses to nothing, so each caller can
+	 * fall back to its own error code. Malformed JSON still throws JsonParseException.
+	 */
+	private <T> T parseAcceptedBody(ResponseMessage response, Class<T> type) {
+		if (response == null
+				|| (response.statusCode != 200 && response.statusCode != 201)
+				|| TextUtils.isEmpty(response.responseMessage)) {
+			return null;
+		}
+		GsonBuilder gsonBuilder = new GsonBuilder();
+		// Date fields in the body are parsed with the SimpleDateFormat pattern
+		// month/day/two-digit year and 12-hour time with an AM/PM marker.
+		gsonBuilder.setDateFormat("M/d/yy hh:mm a");
+		Gson gson = gsonBuilder.create();
+		return gson.fromJson(response.responseMessage, type);
+	}
+
+	private StreamEntity failedStream(int errorCode) {
+		StreamEntity mEntity = new StreamEntity();
+		mEntity.errorCode = errorCode;
+		return mEntity;
+	}
+
 	StreamEntity startStreamRequestEntity(String whichPropertySelected,
 			String deviceSeq) throws JSONException,
 			GeneralSecurityException, IOException {
-		// Created before the request so each caught failure still has an object to carry the error
-		// code; if Gson yields null for the body, the method returns null instead.
-		StreamEntity mEntity = new StreamEntity();
+		// A rejected reply, a body that parses to nothing and a malformed body all give an entity
+		// carrying 505, so the caller never receives null.
+		StreamEntity mEntity;
 		try {
 			mResponse = FactoryClass.getInstance().executeRequestGSON(
 					APIWrapper.getInstance().getStartlivestreamQueueApi(
 							whichPropertySelected, deviceSeq));
-			if (mResponse != null
-					&& (mResponse.statusCode == 200 || mResponse.statusCode == 201)
-					&& !TextUtils.isEmpty(mResponse.responseMessage)) {
-				GsonBuilder gsonBuilder = new GsonBuilder();
-				// Date fields in the body are parsed with the SimpleDateFormat pattern
-				// month/day/two-digit year and 12-hour time with an AM/PM marker.
-				gsonBuilder.setDateFormat("M/d/yy hh:mm a");
-				Gson gson = gsonBuilder.create();
-				mEntity = gson.fromJson(mResponse.responseMessage,
-						StreamEntity.class);
-				if(mEntity!=null){
-					mEntity.DeviceSeq = deviceSeq;
-					mEntity.errorCode = mResponse.statusCode;
-					// The property is read from FactoryClass's current selection, not from the
-					// whichPropertySelected argument that built the URL.
-					mEntity.selectedProperty = FactoryClass.getWhichPropertySelected();
-				}	
-			} else {
-				mEntity.errorCode = 505;
-			}
+			mEntity = parseAcceptedBody(mResponse, StreamEntity.class);
 		} catch (RestException e) {
-			mEntity.errorCode = 505 ;
+			return failedStream(505);
+		} catch (JsonParseException e) {
+			return failedStream(505);
 		}
+		if (mEntity == null) {
+			return failedStream(505);
+		}
+		mEntity.DeviceSeq = deviceSeq;
+		mEntity.errorCode = mResponse.statusCode;
+		// The property is read from FactoryClass's current selection, not from the
+		// whichPropertySelected argument that built the URL.
+		mEntity.selectedProperty = FactoryClass.getWhichPropertySelected();
 		return mEntity;
 	}
 
 	StreamEntity startStreamRequestForCurrentStreaming(String accountID,
 			String whichPropertySelected, String deviceseq) throws RestException,
 			IOException, JSONException, GeneralSecurityException {
-		StreamEntity mEntity = new StreamEntity();
+		StreamEntity mEntity;
 		try {
 			mResponse = FactoryClass.getInstance().executeRequestGSON(
 					APIWrapper.getInstance().getCurrentstreamdetailsApi(accountID, whichPropertySelected, deviceseq));
-			if (mResponse != null
-					&& (mResponse.statusCode == 200 || mResponse.statusCode == 201)
-					&& !TextUtils.isEmpty(mResponse.responseMessage)) {
-				GsonBuilder gsonBuilder = new GsonBuilder();
-				gsonBuilder.setDateFormat("M/d/yy hh:mm a");
-				Gson gson = gsonBuilder.create();
-				mEntity = gson.fromJson(mResponse.responseMessage,
-						StreamEntity.class);
-				if(mEntity!=null) {
-					mEntity.DeviceSeq = deviceseq;
-					mEntity.errorCode = mResponse.statusCode;
-					mEntity.selectedProperty = whichPropertySelected;
-				}
-			} else {
-				// This method reports failure as 405, while the other two use 505.
-				mEntity.errorCode = 405;
-			}
+			mEntity = parseAcceptedBody(mResponse, StreamEntity.class);
 		}catch(Exception e) {
-			mEntity.errorCode = 405;
+			return failedStream(405);
 		}
+		if (mEntity == null) {
+			// This method reports failure as 405, while the other two use 505.
+			return failedStream(405);
+		}
+		mEntity.DeviceSeq = deviceseq;
+		mEntity.errorCode = mResponse.statusCode;
+		mEntity.selectedProperty = whichPropertySelected;
 		return mEntity;
 	}
 
 	public AuthTokenEntity getSecureStreamDetails(FactoryClass factoryClass,
 			String deviceSeq, String selectedProperty) {
-		AuthTokenEntity mEntity = new AuthTokenEntity();
+		AuthTokenEntity mEntity;
 		try {
 			mResponse = factoryClass.executeRequestGSON(APIWrapper
 					.getInstance().getAuthTokenApi(
 					selectedProperty, deviceSeq));
-			if (mResponse != null
-					&& (mResponse.statusCode == 200 || mResponse.statusCode == 201)
-					&& !TextUtils.isEmpty(mResponse.responseMessage)) {
-				GsonBuilder gsonBuilder = new GsonBuilder();
-				gsonBuilder.setDateFormat("M/d/yy hh:mm a");
-				Gson gson = gsonBuilder.create();
-				mEntity = gson.fromJson(mResponse.responseMessage,
-						AuthTokenEntity.class);
-				mEntity.StatusCode = mResponse.statusCode;
-			}else {
-				mEntity.StatusCode =  505;
-			}
+			mEntity = parseAcceptedBody(mResponse, AuthTokenEntity.class);
 		} catch (Exception e) {
-			mEntity.StatusCode =  505 ;
+			mEntity = null;
 		}
+		if (mEntity == null) {
+			mEntity = new AuthTokenEntity();
+			mEntity.StatusCode =  505;
+			return mEntity;
+		}
+		mEntity.StatusCode = mResponse.statusCode;
 		return mEntity;
 	}
 }
